On the contact support screen, every tap on a cell runs its action at once, with nothing to absorb an accidental double tap. Two quick taps on the phone cell ask for the dialler twice, and brushing a second cell straight after the first starts both actions. Please make the screen act on one tap and ignore any further cell tap, on the same cell or another, for the next 600 milliseconds. Deliberate later taps must still work, and so must the first tap after the user comes back to the screen. Ignored taps need no message.

Today onActionCellClicked does one thing: it builds an ActionInvoker with the fragment and the cell and invokes it. Nothing on that path remembers that a tap has just been handled, so the number of actions equals the number of taps. The comment on the function says a cell dials the support number or hands on the support link. Both probably take the user to another app, and opening one takes a moment during which the cells can still receive touches. That gap is where an accidental second tap does harm.

The fragment is the right place for the rule. The cells' click handler in ContactSupportConsumer calls fragment.onActionCellClicked(cell), so this function already sits between a touch and its action. Putting the rule in the effect consumer would be later than I want, since the action would already have been invoked by then, and whether every kind of cell passes through there would have to be checked. The function keeps its name, parameter and return type, so that handler needs no change. What differs for it is that a call arriving too soon after a handled one now returns without doing anything.

I considered limiting the rule to repeats of the same cell. That would need a dependable way to compare two cells, and I would have to check how ContactSupportActionCell defines equality, because a freshly rendered cell could otherwise count as a different one. It would also still let a phone tap and a link tap start two actions together. One window for the whole screen is simpler and covers both cases. The cost is that a user who really means to use two cells within 600 milliseconds has to tap the second one again, which I accept for a window this short.

Take two taps on the phone cell at uptime 10000 and 10120. At present both reach the invoker, so the action is invoked twice. With the new check the first finds no remembered time, stores 10000 and goes ahead; the second is 120 milliseconds later, under 600, and is dropped. A third tap at 10900 is 900 milliseconds after the stored time, so it is handled and becomes the new reference. A dropped tap does not move the reference, so someone tapping steadily is never locked out: the window always runs from the last tap that did something. The comparison is strict, so a tap exactly 600 milliseconds later is handled.

The remembered time is nullable rather than starting at zero, because then "no tap yet" needs no special number and cannot be mistaken for a tap at boot. I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither stretch nor shorten the window. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

Returning to the screen needs its own treatment. If the user backs out of the dialler very quickly, the next tap is deliberate even if the window has not run out. Clearing the remembered time in onResume makes that first tap count. Clearing it in onPause would be wrong, since a second tap can still be delivered while the other app is coming to the front. The override calls through to super first, so whatever the base class does on resume still happens.

A test should pin down that two calls inside the window invoke the action once, also when the cells differ, that a call at 600 milliseconds or later invokes it again, that a dropped call does not extend the window, and that a pause and resume between two quick calls lets both through. The class comment and the function comment should state the rule too, since a silently ignored tap would otherwise puzzle the next reader.

@@ -1,6 +1,7 @@
 package com.taltevio.jde.samba.ui.screens.settings.ralvitec.contactsupport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
 /**
  * Screen that lists support contact options and shows the app version, reported under the name
  * "contact_support".
+ *
+ * Cell taps that follow a handled one too closely are ignored, so an accidental double tap starts
+ * a single action.
  */
 class ContactSupportFragment : ContactSupportFragmentBase<Content, ContactSupportEvent>() {
 
@@ -37,6 +41,9 @@
     // The cells render from the content state; the copy and dial effects go to the effect consumer.
     override val bindingFactory = screenLayout(R.layout.fragment_contact_support, ContactSupportConsumer(this))
     override val callback = ContactSupportEffectConsumer(this)
+
+    // Uptime of the last cell tap that was acted on; null when the next tap must count.
+    private var lastHandledTapAt: Long? = null
 
     override fun onViewReady() {
         with(binding) {
@@ -57,8 +64,32 @@
         }
     }
 
-    /** A tapped cell dials the support number or hands on the support link (the invoker's contact-support kind). */
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dialer or the link, the first tap is a deliberate one.
+        lastHandledTapAt = null
+    }
+
+    /**
+     * A tapped cell dials the support number or hands on the support link (the invoker's contact-support kind).
+     * A tap within [REPEAT_TAP_WINDOW_MS] of the last handled one is ignored, whichever cell it lands on.
+     */
     fun onActionCellClicked(cell: ContactSupportActionCell) {
+        if (!acceptTap()) return
         ActionInvoker(22, this, cell).invoke()
     }
+
+    /** Remembers the tap and returns true, or returns false when it comes too soon after the last handled one. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledTapAt
+        // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
